Each Notification element is identified in the reading and writing code by bare numbers. Its index appears in the branch label and in the decode and encode calls, and its presence bit is a separate hand-computed literal. The rule for omitting null optionals is also spelled out twelve times. One wrong digit compiles and silently marks or writes the wrong field. Each element's position should be stated once by name, its presence bit should follow from that position, and the omission rule should live in one place. Decoded values, written output, key order and exceptions must stay the same.

The serializer works entirely by element index. While decoding, it asks the composite decoder for the next index, picks a `when` branch with a literal label, decodes with the same literal repeated in the call, and then ORs another literal into `seenMask`. While encoding, it writes the required elements directly and guards every nullable element with its own `if`. Nothing in those lines is wrong today. The weakness is that the correctness of each field rests on several numbers agreeing, and nothing checks that they do.

Take `username` as an example. Its position appears as the label 3, again as the argument 3 to `decodeNullableSerializableElement`, and indirectly as the mask value 8. When writing, 3 appears twice more, once in `shouldEncodeElementDefault` and once in the encode call. If someone typed 4 instead of 8 for the mask, the code would compile, and the constructor would be told that `imageUrl` was present and `username` was not. The values themselves would still look right, so the mistake would be hard to notice.

The first step is to give every index a name. I want fifteen private constants, from `INDEX_ID` at 0 to `INDEX_NAME` at 14, declared at the top of the object. They are compile-time `const val`s, so they work as `when` labels and do not depend on the order in which the object initialises its properties. That matters because the descriptor is itself a property of this object. They stay private because no caller needs to know an element's position.

The second step is to stop writing the mask bits by hand. The class comment already states the relationship: element i owns bit `1 shl i`. Once a branch has decoded its value, a single `seenMask = seenMask or (1 shl index)` after the `when` covers all fifteen elements. I prefer this to fifteen named mask constants, because those would be a second table to keep aligned with the first, which is the very problem I am trying to remove.

That shared statement changes how the end of input has to be handled. At present `DECODE_DONE` is one of the `when` branches and clears `continueDecoding`, after which the loop condition fails. `DECODE_DONE` is -1, and in Kotlin an `Int` shift uses only the low five bits of the count, so `1 shl -1` would set bit 31. The loop therefore has to leave before it reaches the mask. Testing the index straight after `decodeElementIndex` and breaking there does that, and it makes the `continueDecoding` flag unnecessary.

Unknown indices need the same care. The `else` branch throws `UnknownFieldException(index)`, and because the mask statement comes after the whole `when`, the exception leaves the function before any shift happens. The exception type and the index it carries are unchanged. An index that is neither the end marker nor one of the fifteen names can therefore never reach `seenMask`.

For a concrete input, take `{"id":5,"user_id":9,"read":true}`, with indices 0, 1 and 8. The present code ORs the literals 1, 2 and 256, which gives 259. The new code computes `1 shl 0`, `1 shl 1` and `1 shl 8`, which are the same three values, so `seenMask` is again 259. `id` is 5, `userId` is 9, `read` is true, and the nullable locals are still null when they reach the constructor.

A JSON null is the more delicate input. If `action_by` is present with a null value, the present branch decodes null into `actionBy` and still sets bit 2048, so the constructor sees the element as supplied. The derived bit is `1 shl 11`, also 2048, and it is set after the decode whatever the decoded value was. Deriving presence from whether a local is non-null would lose that distinction, so the mask has to depend on the index alone.

On the writing side, the twelve nullable elements share one rule: write the element if `shouldEncodeElementDefault` says so or if the value is not null. I want that rule in one private extension on `CompositeEncoder` that takes the index, the serializer and the value. Each optional field then becomes a single call, and the index is passed once rather than once in the condition and again in the body. The extension needs an import for `CompositeEncoder`, from the same package as the decoder types.

The type parameter is bounded by `Any`, and the value is declared as `T?`. This lets the same function accept `StringSerializer` with a `String?`, `IntSerializer` with the nullable `actionBy`, and `Response.serializer()` with a `Response?`. Inside it, `descriptor` refers to the object's own property, which is also what the local `descriptor` in `serialize` holds. The encoder therefore receives the same descriptor for every element.

As an example, consider a value with `id` 5, `userId` 9, `read` false, `friendStatus` set to "pending" and every other field null, written by an encoder that does not ask for defaults. Today that produces `id`, `user_id`, `read` and `friend_status`, in that order. With the shared rule the same conditions are evaluated for the same indices in the same order, so the output is identical. If the encoder does ask for defaults, all twelve nullable elements are written, nulls included, exactly as now.

There are two small differences inside the writing path. Each optional property is read once instead of possibly twice, and `Response.serializer()` is fetched even when `response` is null, because it is now an argument rather than part of a guarded body. Fetching a serializer has no effect on the output, so I accept that. The three required elements stay outside the shared rule: `id`, `userId` and `read` must always be written, even when they are 0 or false.

I considered going further and driving both directions from a table of element definitions. That would need untyped storage and casts for the decoded values, because the constructor takes fifteen separately typed arguments. Typed locals with one branch each keep the compiler's help. The constants do not remove every ordering requirement either: the `addElement` calls, `childSerializers` and the constructor arguments are still positional, so the class comment should say that they follow the same order.

The program uses `NotificationSerializer` as the serializer for `Notification`, both through the `@Serializable` annotation and through the companion's `serializer()`, so the object's name and type must not move. A test should pin the decoded result for the 259 input, an explicit null `action_by`, and an input carrying all fifteen keys, where the mask is 32767. It should also compare the encoded text with and without defaults, including key order, and check that each field survives a round trip with a distinct value, since that is what would expose two swapped indices.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -21,10 +22,28 @@
  * Reads and writes Notification as fifteen elements. Three of them, id, user_id and read, are
  * non-null Int or Boolean values marked required in the descriptor and are always written; the
  * other twelve are optional nullable values written only when non-null or when defaults are
- * requested. Index i, seenMask bit 1 shl i and the i-th argument after seenMask in the
- * Notification constructor call must stay aligned.
+ * requested. The index constants below name each element's position, and its seenMask bit is
+ * 1 shl that index. The addElement calls, childSerializers and the arguments after seenMask in
+ * the Notification constructor call must stay in the same order.
  */
 object NotificationSerializer : GeneratedSerializer<Notification> {
+    // Element positions, in descriptor order.
+    private const val INDEX_ID = 0
+    private const val INDEX_USER_ID = 1
+    private const val INDEX_IMAGE_URL = 2
+    private const val INDEX_USERNAME = 3
+    private const val INDEX_MESSAGE_HEADER = 4
+    private const val INDEX_MESSAGE_BODY = 5
+    private const val INDEX_MESSAGE_ACTION_URL = 6
+    private const val INDEX_RESPONSE = 7
+    private const val INDEX_READ = 8
+    private const val INDEX_CREATED_AT = 9
+    private const val INDEX_UPDATED_AT = 10
+    private const val INDEX_ACTION_BY = 11
+    private const val INDEX_CATEGORY = 12
+    private const val INDEX_FRIEND_STATUS = 13
+    private const val INDEX_NAME = 14
+
     /**
      * The count 15 must match the addElement calls; indices run from 0 for id to 14 for name.
      */
@@ -100,84 +119,45 @@
         var category: String? = null
         var friendStatus: String? = null
         var name: String? = null
-        var continueDecoding = true
-        while (continueDecoding) {
+        while (true) {
             val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.Companion.DECODE_DONE) break
             when (index) {
-                CompositeDecoder.Companion.DECODE_DONE -> {
-                    continueDecoding = false
-                }
-                0 -> {
+                INDEX_ID -> {
                     // Read with decodeIntElement rather than the nullable path, so id is taken as
                     // a plain Int with no null handling.
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    userId = composite.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    imageUrl = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, imageUrl)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    username = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, username)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    messageHeader = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, messageHeader)
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    messageBody = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, messageBody)
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    messageActionUrl = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, messageActionUrl)
-                    seenMask = seenMask or 64
-                }
-                7 -> {
+                    id = composite.decodeIntElement(descriptor, INDEX_ID)
+                }
+                INDEX_USER_ID -> userId = composite.decodeIntElement(descriptor, INDEX_USER_ID)
+                INDEX_IMAGE_URL -> imageUrl = composite.decodeNullableSerializableElement(descriptor, INDEX_IMAGE_URL, StringSerializer, imageUrl)
+                INDEX_USERNAME -> username = composite.decodeNullableSerializableElement(descriptor, INDEX_USERNAME, StringSerializer, username)
+                INDEX_MESSAGE_HEADER -> messageHeader = composite.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE_HEADER, StringSerializer, messageHeader)
+                INDEX_MESSAGE_BODY -> messageBody = composite.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE_BODY, StringSerializer, messageBody)
+                INDEX_MESSAGE_ACTION_URL -> messageActionUrl = composite.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE_ACTION_URL, StringSerializer, messageActionUrl)
+                INDEX_RESPONSE -> {
                     // Response.serializer() is fetched on each use and decodes the nested
                     // response, with the previous value passed so a repeated key replaces it.
-                    response = composite.decodeNullableSerializableElement(descriptor, 7, Response.serializer(), response)
-                    seenMask = seenMask or 128
-                }
-                8 -> {
+                    response = composite.decodeNullableSerializableElement(descriptor, INDEX_RESPONSE, Response.serializer(), response)
+                }
+                INDEX_READ -> {
                     // Read as a plain Boolean, like id and user_id, with no null handling.
-                    read = composite.decodeBooleanElement(descriptor, 8)
-                    seenMask = seenMask or 256
-                }
-                9 -> {
-                    createdAt = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, createdAt)
-                    seenMask = seenMask or 512
-                }
-                10 -> {
-                    updatedAt = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, updatedAt)
-                    seenMask = seenMask or 1024
-                }
-                11 -> {
+                    read = composite.decodeBooleanElement(descriptor, INDEX_READ)
+                }
+                INDEX_CREATED_AT -> createdAt = composite.decodeNullableSerializableElement(descriptor, INDEX_CREATED_AT, StringSerializer, createdAt)
+                INDEX_UPDATED_AT -> updatedAt = composite.decodeNullableSerializableElement(descriptor, INDEX_UPDATED_AT, StringSerializer, updatedAt)
+                INDEX_ACTION_BY -> {
                     // action_by is the one nullable Int; a JSON null here leaves actionBy null but
                     // still sets bit 2048, so the constructor sees it as present.
-                    actionBy = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer, actionBy)
-                    seenMask = seenMask or 2048
-                }
-                12 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, category)
-                    seenMask = seenMask or 4096
-                }
-                13 -> {
-                    friendStatus = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer, friendStatus)
-                    seenMask = seenMask or 8192
-                }
-                14 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer, name)
-                    // Bit 16384 is 1 shl 14, the highest of the fifteen bits, so an input carrying
-                    // every key sets seenMask to 32767.
-                    seenMask = seenMask or 16384
-                }
+                    actionBy = composite.decodeNullableSerializableElement(descriptor, INDEX_ACTION_BY, IntSerializer, actionBy)
+                }
+                INDEX_CATEGORY -> category = composite.decodeNullableSerializableElement(descriptor, INDEX_CATEGORY, StringSerializer, category)
+                INDEX_FRIEND_STATUS -> friendStatus = composite.decodeNullableSerializableElement(descriptor, INDEX_FRIEND_STATUS, StringSerializer, friendStatus)
+                INDEX_NAME -> name = composite.decodeNullableSerializableElement(descriptor, INDEX_NAME, StringSerializer, name)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the fifteen known indices get here. The highest bit is 1 shl 14, so an input
+            // carrying every key sets seenMask to 32767.
+            seenMask = seenMask or (1 shl index)
         }
         composite.endStructure(descriptor)
         // All fifteen values follow seenMask in index order, then the null
@@ -186,6 +166,15 @@
     }
 
     /**
+     * Writes an optional element when it is non-null or when the encoder asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes elements in index order; the three required ones have no condition, so they appear in
      * every output.
      */
@@ -194,50 +183,26 @@
         val composite = encoder.beginStructure(descriptor)
         // id and user_id are written even when 0, since they are not guarded by
         // shouldEncodeElementDefault.
-        composite.encodeIntElement(descriptor, 0, value.id)
-        composite.encodeIntElement(descriptor, 1, value.userId)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.imageUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.imageUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.username != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.username)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.messageHeader != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.messageHeader)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.messageBody != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.messageBody)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.messageActionUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.messageActionUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.response != null) {
-            // A non-null response is written by Response.serializer().
-            composite.encodeNullableSerializableElement(descriptor, 7, Response.serializer(), value.response)
-        }
+        composite.encodeIntElement(descriptor, INDEX_ID, value.id)
+        composite.encodeIntElement(descriptor, INDEX_USER_ID, value.userId)
+        composite.encodeOptionalElement(INDEX_IMAGE_URL, StringSerializer, value.imageUrl)
+        composite.encodeOptionalElement(INDEX_USERNAME, StringSerializer, value.username)
+        composite.encodeOptionalElement(INDEX_MESSAGE_HEADER, StringSerializer, value.messageHeader)
+        composite.encodeOptionalElement(INDEX_MESSAGE_BODY, StringSerializer, value.messageBody)
+        composite.encodeOptionalElement(INDEX_MESSAGE_ACTION_URL, StringSerializer, value.messageActionUrl)
+        // A non-null response is written by Response.serializer().
+        composite.encodeOptionalElement(INDEX_RESPONSE, Response.serializer(), value.response)
         // read is written between indices 7 and 9 so keys come out in descriptor order; a false
         // value is still written.
-        composite.encodeBooleanElement(descriptor, 8, value.read)
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.createdAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.createdAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.updatedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.updatedAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.actionBy != null) {
-            // actionBy goes through the nullable path with IntSerializer, unlike id and user_id,
-            // so a null is skipped under the default rule.
-            composite.encodeNullableSerializableElement(descriptor, 11, IntSerializer, value.actionBy)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.category != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.category)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.friendStatus != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.friendStatus)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.name)
-        }
+        composite.encodeBooleanElement(descriptor, INDEX_READ, value.read)
+        composite.encodeOptionalElement(INDEX_CREATED_AT, StringSerializer, value.createdAt)
+        composite.encodeOptionalElement(INDEX_UPDATED_AT, StringSerializer, value.updatedAt)
+        // actionBy goes through the nullable path with IntSerializer, unlike id and user_id,
+        // so a null is skipped under the default rule.
+        composite.encodeOptionalElement(INDEX_ACTION_BY, IntSerializer, value.actionBy)
+        composite.encodeOptionalElement(INDEX_CATEGORY, StringSerializer, value.category)
+        composite.encodeOptionalElement(INDEX_FRIEND_STATUS, StringSerializer, value.friendStatus)
+        composite.encodeOptionalElement(INDEX_NAME, StringSerializer, value.name)
         // Closes the structure after all fifteen elements have been considered.
         composite.endStructure(descriptor)
     }
